Seeking within a TV program is rough. Every small step of a drag pauses the player and seeks, and letting go always starts playback, even if the viewer had paused; a late resume can also override a pause pressed just afterwards. The ten-second skips take no account of the start or end of the program.

Seeking should feel like one action: the bar and time label show the chosen position, quick steps and skips add up, and the player jumps once, on release or after a brief pause. Skips stay inside the program, a paused program stays paused, and nothing fires after the screen is gone.

The seek bar listener treats every user progress change as a complete seek. Each call to onProgressChanged with fromUser set pauses, calls seekTo with the new progress, and restarts a two-second timer that ends in play. A single drag therefore produces as many seeks as the bar reports steps. For a streamed program each of those probably discards buffered data and requests more, only for the next step to make it useless.

The resuming side is worse, because it never asks what the viewer wanted. onStopTrackingTouch calls play unconditionally, and so does the posted runnable. Someone who pauses, then drags to find a scene, gets playback they did not ask for. The release does not remove the runnable either, so it still fires up to two seconds after the last step. If the viewer presses pause in that window, togglePlayPause pauses and the leftover runnable starts playback again.

The same leftover runnable is posted on the view and nothing in onDestroyView removes it. Leaving the screen shortly after a drag can therefore still lead to a play call once the view has been torn down. Whether that is audible depends on what the base class does with its player by then, but this fragment should not be making the call at all.

The skip buttons have a related gap. rev and ff each add or subtract ten seconds from currentPosition and seek straight away, with no bounds. Whether three quick presses add up to thirty seconds depends on how soon currentPosition reflects the previous seek, which is up to the player. I prefer not to rely on that when the fragment can remember the position already chosen.

What ties these together is that the fragment has no notion of a seek in progress. I introduce one: a nullable target position, held in seekTarget. While it is set, a seek is being chosen; finishing sends one seekTo and clears it. Drag steps and skips both move the same target, so they combine: a skip taken shortly after a step on the bar continues from the bar's position.

The simpler alternative is to keep the current flow and only add a remembered playing flag around the existing runnable. That would fix the unwanted resume, but it would leave the run of seeks during a drag and the skips that depend on the player's timing. Throttling seekTo would reduce the first without giving the skips anything to accumulate on. A target covers all of it with one rule, at the cost of no longer seeking live while the finger moves. I accept that, because the label now tells the viewer where they will land.

For that to work the display has to follow the target. positionLivaData is today the plain position stream, and currentPositionLabel maps that stream separately. I make positionLivaData a mediator that ignores player reports while a target exists and publishes the target instead, and I derive the label from it. The layout probably binds positionLivaData to the bar, so a skip moves the thumb at once. When the target is cleared I do not fall back to the last player report, since that may still be the old position; the chosen value stays until the player reports again. The name and type stay the same, so the data binding needs nothing new.

Timing needs two cases. With a finger on the bar, the seek must wait for the release however long the finger rests, so no timer is scheduled while seekBarTouched is set. Directional keys on a remote change the progress without a tracking start or stop, and the skip buttons have no release to listen for, so both finish after 750 milliseconds without further input. That is shorter than today's two seconds because the seek itself now waits on it, not just the resume. A single skip does get that small delay, which is the price of letting presses add up.

Deciding whether to resume is the subtle part. Using playing alone is tempting, but it may read false while the player is buffering, and a second seek begun just after the first would then leave the program paused for no visible reason. So togglePlayPause records in pausedByViewer whether the viewer paused, and a bar seek resumes if playback was running or the viewer had not paused it here. A pause made by some other route still resumes as it does now, so that case gets no worse. Skips neither pause nor resume, just as today.

The play button has to cooperate with a seek that is still open. If it is pressed while the bar holds playback, playing is normally false, so the press means start: the seek finishes and play follows. If only a skip is pending and the program is running, the press means pause: the skip is applied and then pause is called. Because finishing removes the timer, nothing later undoes the viewer's choice. Clicking the bar itself keeps its present meaning of starting playback, after applying any pending position.

Some values make the difference concrete. Take a program at 600000 ms, paused by the viewer, and a drag through 700000, 900000 and 1200000. The present lines make three seekTo calls, then play on release and play once more from the timer. The new lines show each of those positions and make a single seekTo(1200000) on release, and the program stays paused.

For the skips, at 4000 ms rev calls seekTo(-6000) today, while the new code settles on 0. With a duration of 1800000 and a position of 1795000, ff asks for 1805000 today and would ask for 1800000. Three quick presses of ff starting at 60000 become one seek, to roughly 90000 given that the program runs on until the first press is read. If the duration is missing or not positive, I apply no upper bound, because an unknown length should not pin every skip to zero.

The view's end is handled in onDestroyView, which drops the target, the timer and the pause state without seeking. I considered finishing the seek there instead, but it could call play on a screen the viewer is leaving. The binding calls rev, ff and togglePlayPause without arguments, and those signatures stay as they are.

Tests should pin down the number of seekTo calls as much as their values. A drag of several steps gives one seek on release; two key steps within 750 milliseconds give one seek afterwards, with a single resume. A drag begun after a pause through the button must not call play, and one begun while playing must. Skips near both ends should be clamped, and an unknown duration should leave the upper side open. Finally, destroying the view with a seek pending should produce neither seekTo nor play, even after the delay has passed.

@@ -4,13 +4,17 @@
  * of the base playback fragment. Loading state is forwarded to the base class, and errors open a
  * dialog whose buttons either request the program again or navigate up. The data-bound footer
  * reads the LiveData labels and the position values exposed here, which turn the base class's
- * millisecond values into text. Dragging the seek bar pauses playback, seeks, and resumes after a
- * short pause in input.
+ * millisecond values into text. Steps on the seek bar and the skip buttons move a target position,
+ * which is shown in place of the player's position; the player seeks to it once, when the bar is
+ * released or after a short pause in input. The seek bar pauses playback meanwhile and resumes it
+ * unless the viewer had paused it.
  */
 package com.belvofen.webtv.client.future.ui.fragment.playback.tv
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -83,6 +89,7 @@
 	
 	override fun onDestroyView() {
 		super.onDestroyView()
+		cancelSeek()
 		errorDialog?.dismiss()
 		errorDialog = null
 	}
@@ -120,9 +127,9 @@
 	 * 3540000 gives "59:00".
 	 */
 	val currentPositionLabel: LiveData<String> by lazy {
-		position.map {
+		positionLivaData.map {
 			if (TimeUnit.MILLISECONDS.toHours(it) > 0) timeFormatHours.format(it) else timeFormat.format(it)
-		}.toLiveData()
+		}
 	}
 	val totalDurationLabel: LiveData<String> by lazy {
 		duration.map {
@@ -131,7 +138,38 @@
 	}
 	
 	val durationLiveData: LiveData<Long> = duration.toLiveData()
-	val positionLivaData: LiveData<Long> = position.toLiveData()
+	
+	private companion object {
+		/**
+		 * How long input has to rest before a seek without a touch release is carried out.
+		 */
+		private const val SEEK_SETTLE_MILLIS = 750L
+	}
+	
+	/**
+	 * The position the viewer is seeking to, or null while no seek is being chosen.
+	 */
+	private val seekTarget = MutableLiveData<Long?>()
+	private val seekHandler = Handler(Looper.getMainLooper())
+	private val settleSeek = Runnable { finishSeek() }
+	private var seekBarTouched = false
+	private var pausedForSeek = false
+	private var resumeAfterSeek = false
+	private var pausedByViewer = false
+	
+	private val playerPositionLiveData: LiveData<Long> = position.toLiveData()
+	/**
+	 * Follows the player, except while a seek is being chosen: then it holds the chosen position.
+	 * After the seek that value stays until the player reports its next position.
+	 */
+	val positionLivaData: LiveData<Long> = MediatorLiveData<Long>().apply {
+		addSource(playerPositionLiveData) {
+			if (seekTarget.value == null) value = it
+		}
+		addSource(seekTarget) {
+			if (it != null) value = it
+		}
+	}
 	val bufferedPositionLiveData: LiveData<Long> = bufferedPosition.toLiveData()
 	
 	private val isPlayingLiveData: LiveData<Boolean> = isPlaying.toLiveData()
@@ -141,12 +179,15 @@
 	}
 	
 	fun rev() {
-		// Seeks ten seconds back from the current position; no bound is applied here.
-		seekTo(currentPosition - TimeUnit.SECONDS.toMillis(10))
+		skipBy(-TimeUnit.SECONDS.toMillis(10))
 	}
 	
 	fun togglePlayPause() {
-		if (playing) {
+		// Read before the seek is finished, because finishing it may start playback.
+		val wasPlaying = playing
+		pausedByViewer = wasPlaying
+		finishSeek()
+		if (wasPlaying) {
 			pause()
 		} else {
 			play()
@@ -154,7 +195,53 @@
 	}
 	
 	fun ff() {
-		seekTo(currentPosition + TimeUnit.SECONDS.toMillis(10))
+		skipBy(TimeUnit.SECONDS.toMillis(10))
+	}
+	
+	/**
+	 * Skips add up: while a seek is being chosen, the offset applies to its target and not to the
+	 * player's position. The end is only a bound once the duration is known.
+	 */
+	private fun skipBy(offset: Long) {
+		val from = seekTarget.value ?: currentPosition
+		val end = durationLiveData.value?.takeIf { it > 0 } ?: Long.MAX_VALUE
+		moveSeekTarget((from + offset).coerceIn(0L, end))
+	}
+	
+	private fun moveSeekTarget(target: Long) {
+		seekTarget.value = target
+		seekHandler.removeCallbacks(settleSeek)
+		// While the bar is touched, the release finishes the seek.
+		if (!seekBarTouched) seekHandler.postDelayed(settleSeek, SEEK_SETTLE_MILLIS)
+	}
+	
+	private fun pauseForSeek() {
+		if (pausedForSeek) return
+		pausedForSeek = true
+		// The player may not count as playing while it buffers, so only a pause made by the viewer
+		// keeps playback from resuming.
+		resumeAfterSeek = playing || !pausedByViewer
+		pause()
+	}
+	
+	private fun finishSeek() {
+		seekHandler.removeCallbacks(settleSeek)
+		seekTarget.value?.let { seekTo(it) }
+		seekTarget.value = null
+		if (pausedForSeek) {
+			pausedForSeek = false
+			if (resumeAfterSeek) play()
+		}
+	}
+	
+	/**
+	 * Forgets the seek being chosen without touching the player.
+	 */
+	private fun cancelSeek() {
+		seekHandler.removeCallbacks(settleSeek)
+		seekTarget.value = null
+		seekBarTouched = false
+		pausedForSeek = false
 	}
 	
 	fun subtitles() {
@@ -171,29 +258,32 @@
 		binding.lifecycleOwner = viewLifecycleOwner
 		binding.fragment = this
 		
-		// Resumes playback once the user stops seeking for a moment
-		val playRunnable = Runnable { play() }
-		binding.playbackProgress.setOnClickListener { playRunnable.run() }
+		// Clicking the bar confirms the chosen position and always starts playback
+		binding.playbackProgress.setOnClickListener {
+			pausedByViewer = false
+			finishSeek()
+			play()
+		}
 		binding.playbackProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 			
 			override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 				// Ignoring updates that did not come from the user keeps position-driven progress
 				// changes from pausing playback.
 				if (!fromUser) return
-				pause()
-				seekTo(progress.toLong())
-				// Removing the pending runnable before posting it again restarts the two-second
-				// wait, so play resumes two seconds after the last drag step.
-				binding.playbackProgress.removeCallbacks(playRunnable)
-				binding.playbackProgress.postDelayed(playRunnable, 2000)
+				pauseForSeek()
+				moveSeekTarget(progress.toLong())
 			}
 			
 			override fun onStartTrackingTouch(seekBar: SeekBar?) {
-				pause()
+				seekBarTouched = true
+				// A skip or key step may still be waiting; the release takes over from its timer.
+				seekHandler.removeCallbacks(settleSeek)
+				pauseForSeek()
 			}
 			
 			override fun onStopTrackingTouch(seekBar: SeekBar?) {
-				play()
+				seekBarTouched = false
+				finishSeek()
 			}
 		})
 
